A subclass that asks for the user's bound phone gets only a number on success. It cannot tell whether that number is the verified one (type "6", state "1") or merely the type "2" account used because no verified one was found. A screen that must ask the user to verify a phone first has nothing to decide on.

Let subclasses that care learn which kind of entry the number came from, including the case where no usable number was found. Subclasses that do not care must compile unchanged and receive exactly what they receive today. Error handling and the null-bundle case stay as they are.

On a successful query the handler scans the account list and ends with onPhoneResult(0, phone). The order of preference is clear: a type "6" entry in state "1" with a non-empty account wins and stops the scan, and failing that the first non-empty type "2" account is used. The scan therefore knows exactly how good the number is, but that knowledge is dropped at the last call. The subclass sees 0 and a string, whichever rule produced it.

Take a list with type "2" holding "A" and type "6" in state "1" holding "B". Today the subclass gets onPhoneResult(0, "B"). Put the second entry in state "0" and it gets onPhoneResult(0, "A"). Nothing in the second call says that "A" is a fallback. Only a subclass that overrode onFinish and repeated the scan could find out, and then the selection rule would live in two places.

The obvious shortcut is to encode the origin in errCode, for example 0 for verified and 2 for fallback. I reject that. The code already has a meaning, 0 for success and 1 for failure, and a subclass that compares it with 0 would start treating a good fallback number as an error. Adding a parameter to the abstract onPhoneResult is no better: QueryBindPhoneHandler overrides the method with its two present parameters, and an anonymous subclass is created in the account manager, so both would stop compiling.

So I put a step between the scan and onPhoneResult. onFinish calls a new protected method, onPhoneSelected, with the phone and a source value. Its default body does what onFinish does today, onPhoneResult(0, phone). A subclass that ignores the new method gets the same arguments, once, at the same moment. One that overrides it sees the source and can still call super to keep the ordinary delivery. The method has to be non-abstract, otherwise every existing subclass would need an implementation.

The source has three values. PHONE_SOURCE_VERIFIED is for the type "6", state "1" entry, PHONE_SOURCE_FALLBACK for the type "2" account, and PHONE_SOURCE_NONE for the case where nothing usable turned up. A plain boolean would merge the last two, and they call for different reactions: with a fallback there is a number to offer for verification, with none the user has to enter one. Int constants suit a class whose result code is already an int.

To derive the source I only need to remember whether the verified branch was taken. A local flag is set next to phone = verifiedPhone, just before the break, so it cannot be true for any other number. Once the scan is over, an empty phone means none, a set flag means verified, and everything else is the fallback. With the examples above, the first list gives onPhoneSelected("B", 1) and the second gives onPhoneSelected("A", 2). By default they end in onPhoneResult(0, "B") and onPhoneResult(0, "A"), as now.

The emptiness test deserves some care. With no matching entry the phone is null, and a type "2" entry with an empty account can probably leave an empty string behind. TextUtils.isEmpty covers both, so neither is labelled a fallback number. I pass the phone on exactly as the scan left it and do not turn an empty string into null, because existing subclasses may distinguish the two. The success code for an empty result also stays 0; that is odd, but changing it would be a different request.

Failures do not pass through the new method. onError keeps calling onPhoneResult(1, null) directly, since no scan took place and there is no source to speak of. A null bundle still only logs and reaches neither method. The class comment has to say this, and also that an override which skips super takes over delivery of the successful result, because forgetting that would leave the caller without an answer.

A test should use a small subclass that records both calls. It should pin down the verified case, the fallback case with a type "6" entry in state "0", an empty list giving a null phone with PHONE_SOURCE_NONE, and a type "2" entry with an empty account giving the same source. A second subclass that implements only onPhoneResult should get 0 and the same phone in each of these, and 1 with null from onError, where onPhoneSelected must not be called.

@@ -4,6 +4,10 @@
  * account wins and ends the scan. Failing that, the first non-empty type "2" account is kept. A
  * null bundle logs only and calls onPhoneResult not at all. Every error call reports 1 with no
  * phone.
+ *
+ * A successful result goes through onPhoneSelected first, which also tells which kind of entry the
+ * phone came from. Unless a subclass overrides it, it hands the phone on to onPhoneResult with 0.
+ * Errors go straight to onPhoneResult, and a null bundle reaches neither method.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -20,6 +24,15 @@
 
 public abstract class QueryBindSecurityPhoneHandler implements CloudRequestHandler {
 
+    /** No entry gave a usable phone. The phone passed along is null or empty. */
+    protected static final int PHONE_SOURCE_NONE = 0;
+
+    /** The phone comes from a type "6" entry in state "1". */
+    protected static final int PHONE_SOURCE_VERIFIED = 1;
+
+    /** The phone comes from a type "2" entry, as no verified phone was found. */
+    protected static final int PHONE_SOURCE_FALLBACK = 2;
+
     @Override
     public void onFinish(Bundle bundle) {
         if (null == bundle) {
@@ -27,6 +40,7 @@
         } else {
             Logger.i("QueryBindSecurityPhoneHandler", "QueryBindSecurityPhoneHandler onFinish: ok");
             String phone = null;
+            boolean verified = false;
             ArrayList<UserAccountInfo> userAccounts = bundle.getParcelableArrayList("userAccountInfo");
             if (userAccounts != null && !userAccounts.isEmpty()) {
                 for (UserAccountInfo info : userAccounts) {
@@ -41,6 +55,7 @@
                         String verifiedPhone = info.getUserAccount();
                         if (!TextUtils.isEmpty(verifiedPhone)) {
                             phone = verifiedPhone;
+                            verified = true;
                             Logger.i("QueryBindSecurityPhoneHandler", "verifiedPhone = ok");
                             break;
                         }
@@ -51,8 +66,17 @@
                 }
             }
 
-            // Reports 0 even when no entry matched, in which case phone is null.
-            onPhoneResult(0, phone);
+            int source;
+            if (TextUtils.isEmpty(phone)) {
+                source = PHONE_SOURCE_NONE;
+            } else if (verified) {
+                source = PHONE_SOURCE_VERIFIED;
+            } else {
+                source = PHONE_SOURCE_FALLBACK;
+            }
+
+            // Called even when no entry matched, in which case phone is null.
+            onPhoneSelected(phone, source);
         }
     }
 
@@ -73,5 +97,18 @@
     }
 
 
+    /**
+     * Called once for each successful query, with the chosen phone and where it came from.
+     * Override it to treat a verified phone differently from a fallback one. The default reports
+     * the phone through onPhoneResult with 0, whatever the source is. An override that does not
+     * call super has to deliver the result itself.
+     *
+     * @param phone  the chosen phone, null or empty if there is none
+     * @param source one of the PHONE_SOURCE_ constants
+     */
+    protected void onPhoneSelected(String phone, int source) {
+        onPhoneResult(0, phone);
+    }
+
     protected abstract void onPhoneResult(int errCode, String phone);
 }
